The startup tests cover only a successful config fetch and a refused connection. Nothing checks what IpConfigs does when the config server is reachable but answers badly, with an error status or with a body that is not JSON. Those are the likeliest failures in the field. In both cases the app must still move on to the next screen and must not store anything. The success case also never confirms that a request actually reached the server. The loopback server setup is written inline, so each new server-backed case would have to copy it.

The server-backed test builds an HttpServer on the loopback address with port 0 and registers a handler on "/". The handler always answers 200 with a fixed two-key JSON body. The test stores the server URL under IpConfigs.KEY_URL in the IpConfigs.PREFS preferences, runs awaitChange, and then checks that "a1" and "yes" landed in the preferences. The failure test covers two more situations. With no URL stored, the callback must still run. With a URL on port 1 of loopback, the connection is refused, and enable_vpn must stay null.

That leaves a gap between "nothing listens" and "everything is fine". A refused connection fails before any HTTP exchange takes place. It never exercises the path where IpConfigs receives a response and has to judge it. The header comment says the change callback must run whether or not a fetch succeeds. Nothing pins that down for an error status or an unparsable body, and those are the cases most likely to have a separate branch in IpConfigs. If that branch forgot to call onChange, the splash flow would hang and no test would notice.

The success test has a weaker spot too. It only looks at the preferences afterwards. It never confirms that the handler was hit, or hit once. Robolectric gives each test a fresh application and fresh preferences, so the values almost certainly come from the server. Still, a count of handler calls makes the link explicit. It also catches a regression where initJson fires the request twice.

My plan is to pull the server setup into a helper that takes the status, the body text and an AtomicInteger. The handler increments the counter and answers with the given status. An empty body is sent with a length of -1, which is how HttpServer signals no response body, and nothing is written in that case. A second small helper stores the server's URL under KEY_URL, keeping the same host-address, port and trailing-slash form as today. Both new cases and the existing success case use these helpers. Without them I would be writing three copies of the same dozen lines. The alternative the file itself suggests is to keep creating the server inline per test, which is exactly the repetition that makes new cases unattractive to add.

The counter is an AtomicInteger because the handler runs on the server's own thread, while the assertion runs on the test thread after awaitChange returns. awaitChange only returns once the callback has run on the main looper. IpConfigs probably calls onChange only after the request has finished, so by then the handler has already incremented the counter and the read is safe.

There are two new cases. In the first, the server answers 500 with no body. The callback must run, the server must have seen exactly one request, and neither check_audiences nor enable_vpn may be in the preferences. In the second, the server answers 200 with the text "not json". This separates a status problem from a parsing problem, and the same three expectations hold. I check both keys rather than one, because a partial write of only the first key would otherwise slip through.

For the same reason I also sharpen the existing port-1 case. Today it asserts only that enable_vpn is null. I add the same null check for check_audiences. This tightens the check without loosening anything.

To make the difference concrete, take the 500 case. Under the current file there is no such test, so an IpConfigs that returns early on a non-2xx status without calling onChange would go unnoticed. Under the new test, awaitChange would idle until AppHarness.idleUntil gives up, and the test would fail. For the success case, a body of {"check_audiences":"a1","enable_vpn":"yes"} still gives "a1" and "yes" in the preferences, and the new count assertion expects 1.

One edge case is a 500 answered with a JSON body. It is tempting to test that IpConfigs ignores the body when the status is bad. I do not know that IpConfigs checks the status code at all rather than just trying to parse. So I send the 500 with an empty body, which no reasonable parser turns into values. The case stays about what the app is required to do and not about an implementation detail. For the same reason I do not assert the request method or headers.

The imports need java.io.IOException, because the helper declares the exception that HttpServer.create throws, and java.util.concurrent.atomic.AtomicInteger. The comments on binding port 0 and on storing the URL before initJson move into the helpers along with the code. The header comment gains a sentence about error and non-JSON answers so it stays accurate. Every server-backed test keeps its stop(0) in a finally block, so a failing assertion still frees the port.

After this, the tests should pin down the following. The callback runs on the main thread after a successful fetch, after no URL, after a refused connection, after an error status, and after an unparsable body. Only the successful fetch writes values, and each server-backed fetch sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Checks app start: the launcher splash must open home and finish, and IpConfigs must fetch its
  * config from the URL stored in its preferences, keep the values it receives, and call its change
- * callback on the main thread whether or not a fetch succeeds. awaitChange is the shared step: it
- * starts initJson and idles until the callback has run on the main looper.
+ * callback on the main thread whether or not a fetch succeeds. A server that answers with an error
+ * status or with a body that is not JSON counts as a failed fetch: nothing may be stored. awaitChange
+ * is the shared step: it starts initJson and idles until the callback has run on the main looper.
  */
 package com.wordoffice.officereader;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -48,27 +51,16 @@
     /** The config comes from a loopback server; its values are kept and onChange runs on the main thread. */
     @Test
     public void ipConfigKeepsServerValuesThenChangesScreen() throws Exception {
-        // Binding the loopback address with port 0 lets the system pick a free port, which is read
-        // back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is a flat JSON object; each key is expected in the preferences under the
-            // same name.
-            byte[] body = "{\"check_audiences\":\"a1\",\"enable_vpn\":\"yes\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The body is a flat JSON object; each key is expected in the preferences under the same name.
+        HttpServer server = serve(200, "{\"check_audiences\":\"a1\",\"enable_vpn\":\"yes\"}", hits);
         try {
-            SharedPreferences prefs = prefs();
-            // The URL must be in IpConfigs.PREFS under KEY_URL before initJson runs, since the
-            // request is sent to it.
-            prefs.edit().putString(IpConfigs.KEY_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + server.getAddress().getPort() + "/").commit();
+            pointAt(server);
             awaitChange();
-            assertEquals("a1", prefs.getString("check_audiences", null));
-            assertEquals("yes", prefs.getString("enable_vpn", null));
+            // Exactly one request reached the server.
+            assertEquals(1, hits.get());
+            assertEquals("a1", prefs().getString("check_audiences", null));
+            assertEquals("yes", prefs().getString("enable_vpn", null));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -83,11 +75,70 @@
         // callback must still run and no value may be stored.
         prefs().edit().putString(IpConfigs.KEY_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":1/").commit();
         awaitChange();
+        assertNull(prefs().getString("check_audiences", null));
         assertNull(prefs().getString("enable_vpn", null));
+    }
+
+    /** A reachable server that answers with an error status still lets the screen change, and stores nothing. */
+    @Test
+    public void ipConfigChangesScreenWhenServerAnswersWithError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, "", hits);
+        try {
+            pointAt(server);
+            awaitChange();
+            assertEquals(1, hits.get());
+            assertNull(prefs().getString("check_audiences", null));
+            assertNull(prefs().getString("enable_vpn", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A body that is not JSON is a failed fetch: the screen still changes and nothing is stored. */
+    @Test
+    public void ipConfigChangesScreenWhenBodyIsNotJson() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, "not json", hits);
+        try {
+            pointAt(server);
+            awaitChange();
+            assertEquals(1, hits.get());
+            assertNull(prefs().getString("check_audiences", null));
+            assertNull(prefs().getString("enable_vpn", null));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(IpConfigs.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a loopback server that answers every request with the given status and body, counting requests in hits. */
+    private HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        // Binding the loopback address with port 0 lets the system pick a free port, which is read
+        // back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void pointAt(HttpServer server) {
+        // The URL must be in IpConfigs.PREFS under KEY_URL before initJson runs, since the request is
+        // sent to it.
+        prefs().edit().putString(IpConfigs.KEY_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + server.getAddress().getPort() + "/").commit();
     }
 
     private void awaitChange() {
